On the sleep-aids screen, each tab's page, title and row model are added to three separate lists that must stay in step by hand, and the source of its red dot is written once when the tab is created and again when dots are refreshed. Forgetting one of these places puts a title over the wrong page or leaves a dot stale, and nothing warns about it. Each tab should be described once, with everything else following from that description. Tab order, icons, initial selection and red-dot behaviour must stay exactly as they are.

The screen depends on one invariant: the position of a title in titleIds is also the position of its page in fragments and of its row in the tab adapter. At present nothing enforces that invariant. The construction code keeps titleList, fragments and modelList side by side, and every tab has to make exactly one add call on each of the three.

The order of those calls is not uniform either. Noise, music, meditation and breathe add the page first, then the title, then the model. Book, story and dream analysis add the title and model first, and the page only after it has been created. The existing comment in the book branch has to explain that this is harmless as long as each list gets one entry. A rule that needs such a comment is a rule that the code should carry itself.

Consider what a slip costs. With every optional tab present, the order is collection 0, noise 1, music 2, meditation 3, breathe 4, book 5, story 6 and dream analysis 7. If a later change dropped only fragments.add(bookFragment), titleIds would still hold eight entries while fragments held seven. Looking up App_Home_Aids_Story would give 6, but page 6 would be the dream page, and page 7 would not exist. That still compiles.

The models have a second coupling. Each one takes its title from titleList.last(), so it is only right if the matching titleList.add has run immediately before. Swapping two lines would label a tab with the previous tab's title. Stating the title directly in each tab's description removes that dependency on statement order.

Red dots are duplicated in a different way. The noise model reads RedDotStore.noiseRedDot when it is created, and refreshRedDots reads the same field again in a when branch chosen by title. Music, meditation, story and dream analysis follow the same pattern. A new tab with a dot would therefore show the right value at first, and then silently keep it if nobody added a branch, because the else branch is empty.

I introduce a small private class, AidsTab, which holds the title, the two icons, the page, the initial selection and an optional function that reads the red-dot flag. The construction code fills one tabList. Once the last tab is in, titleIds, fragments and the AidsTabItem models are all produced by mapping over that list, so their lengths and order cannot diverge. page has no default value, so leaving it out becomes a compile error.

The red dot has to be a function and not a Boolean. If AidsTab stored the value of noiseRedDot at construction, a refresh could only repeat that old value. Suppose noiseRedDot is true when the tabs are built and false by the next refresh. Today the row starts with true, and the App_Music1 branch then sets it to false. With the new lines, the model calls the function and gets true, and the refresh calls it again and gets false. Both sequences match.

Collection, breathe and book have no flag to read. They are created today with redDot = false, and refreshRedDots leaves them alone: collection because its index is 0, the other two through the else branch. In AidsTab their redDot is null. The model then falls back to false, and the refresh skips the row. I keep the skip instead of writing false, because the present code also keeps whatever value such a row has.

In refreshRedDots I pair the adapter rows with tabs through zip. The rows come from the same list, so position is a sound key and the when over titles is no longer needed. zip also stops at the shorter list, so a refresh that runs before the tabs exist finds nothing to do, as it does now with an empty adapter. The closing notifyDataSetChanged still runs on every call.

I considered making the lists safer with a helper that performs the three add calls together. That would fix the alignment, but the red-dot source would still be written in two places, because the refresh needs something per tab that outlives construction. An enum of tabs would be another option, but the pages are instances that receive this fragment as their callback, so a plain class built where those pages are built fits better.

I am not changing how a dot is cleared when its tab is selected. That work changes stored state, so it carries more risk than reading a flag, and it is a separate concern from describing the tab. It probably deserves its own look later. For the same reason I leave the mapping from an entry source to a title alone.

Compatibility is mostly about titleIds and selectTab. titleIds is a public var of type List<Int>, and I keep it that way and simply assign it the derived list, since other files may read it. Elsewhere in the program selectTab is called with a fragment and a position, in one case with false as the third argument, and AidsActivity creates the fragment with no arguments. Neither signature changes, and positions mean what they meant before.

There is one small shift in timing. The flags are now read after all pages have been created, instead of between one page and the next. Everything still happens in a single uninterrupted run on the main thread, so the result could differ only if constructing one of the pages altered a flag, which is improbable. A refresh also follows once the pager is set up, so the values shown would be current in any case.

Tests should pin the order and the alignment. With book enabled and story disabled, titleIds, fragments and the adapter rows should have equal sizes, and the index of App_Book_Text2 should point to a BookFragment. Only the music row should start as selected. For the dots, a test should change noiseRedDot between two refreshes and expect the noise row to follow it, and should confirm that the breathe row keeps its value through a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the sleep-aids screen: a vertical list of category tabs next to a pager of child pages,
- * with player controls at the bottom. initView builds three lists on the main thread inside the
- * fragment's lifecycle scope: the pages, their title resource ids and the tab models. Each tab
- * adds one entry to every list, so a title's index in titleIds is also its pager page and its tab
- * model. selectTab in the companion is the only code here that moves the pager; it also updates
+ * with player controls at the bottom. initView builds one list of tabs on the main thread inside
+ * the fragment's lifecycle scope. The pages, their title resource ids and the tab models are all
+ * derived from it, so a title's index in titleIds is also its pager page and its tab model.
+ * selectTab in the companion is the only code here that moves the pager; it also updates
  * the selected flags, clears the tab's red dot and posts red-dot events. Red-dot events,
  * page-location events and onResume lead back to refreshRedDots or selectTab, and player-control
  * events switch between the sleep shortcut and the full controller.
@@ -72,6 +72,26 @@
     private var openFrom: OpenFrom? = null
 
     /**
+     * Everything that describes one tab. selected is only the initial state. redDot reads the
+     * tab's current flag each time it is called; it is null for a tab that has no flag, and such a
+     * tab starts without a dot.
+     */
+    private class AidsTab(
+        val titleId: Int,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val page: Fragment,
+        val selected: Boolean = false,
+        val redDot: (() -> Boolean)? = null
+    )
+
+    /**
+     * All tabs in display order. fragments, titleIds and the adapter's models are derived from
+     * this list, so one index is valid for all of them.
+     */
+    private var tabs: List<AidsTab> = emptyList()
+
+    /**
      * Pages in the same order as titleIds. Index 0 is a plain Fragment that only keeps the
      * collection tab's slot.
      */
@@ -160,24 +180,19 @@
             // meditation tab is added.
             val addFragments = { isShowMeditation: Boolean ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // These local lists shadow the fields of the same name until the end of the
-                    // block, so a half-built list is never visible through the fields.
-                    val titleList = mutableListOf<Int>()
-                    val fragments = mutableListOf<Fragment>()
-                    val modelList = mutableListOf<AidsTabItem>()
-
-                    //已收藏：fragments、titleIds 和 modelList 的首位占位
-                    fragments.add(Fragment())
+                    // Tabs are collected here first, so a half-built list is never visible
+                    // through the fields.
+                    val tabList = mutableListOf<AidsTab>()
+
+                    //已收藏：首位占位
                     // The collection tab uses the same icon whether selected or not and never
-                    // shows a red dot; refreshRedDots skips row 0 for this reason.
-                    titleList.add(R.string.App_Aids_MyMusic_MyCollect)
-                    modelList.add(
-                        AidsTabItem(
-                            titleId = titleList.last(),
+                    // shows a red dot, so it has no redDot source.
+                    tabList.add(
+                        AidsTab(
+                            titleId = R.string.App_Aids_MyMusic_MyCollect,
                             selectedIcon = R.drawable.svg_aids_collect_2,
                             normalIcon = R.drawable.svg_aids_collect_2,
-                            redDot = false,
-                            selected = false
+                            page = Fragment()
                         )
                     )
 
@@ -193,15 +208,13 @@
                         arguments = bundle
                         parentCallback = this@AidsFragment
                     }
-                    fragments.add(sleepMusic1Fragment)
-                    titleList.add(R.string.App_Music1)
-                    modelList.add(
-                        AidsTabItem(
-                            titleId = titleList.last(),
+                    tabList.add(
+                        AidsTab(
+                            titleId = R.string.App_Music1,
                             selectedIcon = R.drawable.svg_aids_white_noise_1,
                             normalIcon = R.drawable.svg_aids_white_noise_2,
-                            redDot = RedDotStore.noiseRedDot,
-                            selected = false
+                            page = sleepMusic1Fragment,
+                            redDot = { RedDotStore.noiseRedDot }
                         )
                     )
 
@@ -216,17 +229,16 @@
                         parentCallback = this@AidsFragment
                     }
 
-                    fragments.add(sleepFragment)
-                    titleList.add(R.string.App_Home_Aids_Music)
                     // Music is the only tab created as selected, which matches the tab chosen when
                     // openFrom gives no other target.
-                    modelList.add(
-                        AidsTabItem(
-                            titleId = titleList.last(),
+                    tabList.add(
+                        AidsTab(
+                            titleId = R.string.App_Home_Aids_Music,
                             selectedIcon = R.drawable.svg_aids_music_1,
                             normalIcon = R.drawable.svg_aids_music_2,
-                            redDot = RedDotStore.musicRedDot,
-                            selected = true
+                            page = sleepFragment,
+                            selected = true,
+                            redDot = { RedDotStore.musicRedDot }
                         )
                     )
 
@@ -242,15 +254,13 @@
                             arguments = meditationBundle
                             parent = this@AidsFragment
                         }
-                        fragments.add(sleepMeditationFragment)
-                        titleList.add(R.string.App_Test7)
-                        modelList.add(
-                            AidsTabItem(
-                                titleId = titleList.last(),
+                        tabList.add(
+                            AidsTab(
+                                titleId = R.string.App_Test7,
                                 selectedIcon = R.drawable.svg_aids_meditation_1,
                                 normalIcon = R.drawable.svg_aids_meditation_2,
-                                redDot = RedDotStore.meditationRedDot,
-                                selected = false
+                                page = sleepMeditationFragment,
+                                redDot = { RedDotStore.meditationRedDot }
                             )
                         )
                     }
@@ -261,83 +271,81 @@
                         // The breathe page uses this fragment as its permission checker.
                         permissionChecker = this@AidsFragment
                     }
-                    fragments.add(breatheFragment)
-                    titleList.add(R.string.App_Meditation_2)
-                    modelList.add(
-                        AidsTabItem(
-                            titleId = titleList.last(),
+                    tabList.add(
+                        AidsTab(
+                            titleId = R.string.App_Meditation_2,
                             selectedIcon = R.mipmap.ic_aids_breathe_1,
                             normalIcon = R.mipmap.ic_aids_breathe_2,
-                            redDot = false,
-                            selected = false
+                            page = breatheFragment
                         )
                     )
 
                     //Book
                     if (RemoteConfigHelper.isBookLanguage()) {
-                        // Book and story add their title and model before the fragment. The order
-                        // inside one tab does not matter, as long as each list gets exactly one
-                        // entry for it.
-                        titleList.add(R.string.App_Book_Text2)
-                        modelList.add(
-                            AidsTabItem(
-                                titleId = titleList.last(),
-                                selectedIcon = R.drawable.svg_aids_novel_1,
-                                normalIcon = R.drawable.svg_aids_novel_2,
-                                redDot = false,
-                                selected = false
-                            )
-                        )
                         val bookBundle = Bundle()
                         val bookFragment = BookFragment().apply {
                             arguments = bookBundle
                             parentCallback = this@AidsFragment
                         }
-                        fragments.add(bookFragment)
+                        tabList.add(
+                            AidsTab(
+                                titleId = R.string.App_Book_Text2,
+                                selectedIcon = R.drawable.svg_aids_novel_1,
+                                normalIcon = R.drawable.svg_aids_novel_2,
+                                page = bookFragment
+                            )
+                        )
                     }
 
                     if (RemoteConfigHelper.isStoryLanguageEnabled) {
                         //Story
-                        titleList.add(R.string.App_Home_Aids_Story)
-                        modelList.add(
-                            AidsTabItem(
-                                titleId = titleList.last(),
-                                selectedIcon = R.drawable.svg_aids_story_1,
-                                normalIcon = R.drawable.svg_aids_story_2,
-                                redDot = RedDotStore.storyRedDot,
-                                selected = false
-                            )
-                        )
                         val storyBundle = Bundle().apply {
                         }
                         val storyFragment = StoryFragment().apply {
                             arguments = storyBundle
                             pageListener = this@AidsFragment
                         }
-                        fragments.add(storyFragment)
+                        tabList.add(
+                            AidsTab(
+                                titleId = R.string.App_Home_Aids_Story,
+                                selectedIcon = R.drawable.svg_aids_story_1,
+                                normalIcon = R.drawable.svg_aids_story_2,
+                                page = storyFragment,
+                                redDot = { RedDotStore.storyRedDot }
+                            )
+                        )
                     }
 
                     // Dream analysis is always the last tab. Its red dot is read straight from the
                     // persisted "key_dream_red_dot" flag instead of from a RedDotStore field.
-                    titleList.add(R.string.App_Language_dream_analysis2)
-                    modelList.add(
-                        AidsTabItem(
-                            titleId = titleList.last(),
-                            selectedIcon = R.drawable.svg_aids_analysis_1,
-                            normalIcon = R.drawable.svg_aids_analysis_2,
-                            redDot = MmkvStore.getBoolean("key_dream_red_dot", false),
-                            selected = false
-                        )
-                    )
                     val dreamAnalysisFragment = DreamFragment().apply {
                         arguments = Bundle()
                         selectionCallback = this@AidsFragment
                     }
-                    fragments.add(dreamAnalysisFragment)
-
-                    // The fields are replaced whole, only after every list is complete.
-                    titleIds = titleList
-                    this@AidsFragment.fragments = fragments
+                    tabList.add(
+                        AidsTab(
+                            titleId = R.string.App_Language_dream_analysis2,
+                            selectedIcon = R.drawable.svg_aids_analysis_1,
+                            normalIcon = R.drawable.svg_aids_analysis_2,
+                            page = dreamAnalysisFragment,
+                            redDot = { MmkvStore.getBoolean("key_dream_red_dot", false) }
+                        )
+                    )
+
+                    // The fields are replaced whole, only after the last tab has been added. Each
+                    // of them is derived from the same list, so their indexes always agree.
+                    this@AidsFragment.tabs = tabList
+                    titleIds = tabList.map { it.titleId }
+                    this@AidsFragment.fragments = tabList.map { it.page }
+                    val modelList = tabList.map { tab ->
+                        AidsTabItem(
+                            titleId = tab.titleId,
+                            selectedIcon = tab.selectedIcon,
+                            normalIcon = tab.normalIcon,
+                            redDot = tab.redDot?.invoke() ?: false,
+                            selected = tab.selected
+                        )
+                    }
                     // The adapter is filled and wired only when itemList is non-null. Row clicks
                     // go to selectTab, and clicks on the clTab child view go to
                     // SleepItemClickListener.
@@ -429,38 +437,15 @@
     }
 
     /**
-     * Reads every red-dot flag again from its store, skipping the collection row. Breathe and book
-     * reach the empty else branch, so their flag keeps its last value, which selectTab can only
-     * set to false. All rows are rebound at the end.
+     * Reads every red-dot flag again through its tab's redDot source. Collection, breathe and book
+     * have no source, so their flag keeps its last value, which selectTab can only set to false.
+     * All rows are rebound at the end.
      */
     private fun refreshRedDots() {
-        for ((i, c) in tabAdapter.data.withIndex()) {
-            if (i != 0) {
-                when (c.titleId) {
-                    R.string.App_Music1 -> {
-                        c.redDot = RedDotStore.noiseRedDot
-                    }
-
-                    R.string.App_Home_Aids_Music -> {
-                        c.redDot = RedDotStore.musicRedDot
-                    }
-
-                    R.string.App_Test7 -> {
-                        c.redDot = RedDotStore.meditationRedDot
-                    }
-
-                    R.string.App_Home_Aids_Story -> {
-                        c.redDot = RedDotStore.storyRedDot
-                    }
-
-                    R.string.App_Language_dream_analysis2 -> {
-                        c.redDot = MmkvStore.getBoolean("key_dream_red_dot", false)
-                    }
-
-                    else -> {
-                    }
-                }
-            }
+        // The adapter's rows were derived from tabs, so both lists have the same order.
+        for ((item, tab) in tabAdapter.data.zip(tabs)) {
+            val readRedDot = tab.redDot ?: continue
+            item.redDot = readRedDot()
         }
         tabAdapter.notifyDataSetChanged()
     }
